Once the star-pairing request has been sent, nothing can stop it. If the user leaves the star-pairing screen before the reply arrives, the reply is still handled against that screen, and a slow network can bring up the timeout alert over a page the user has already closed. The screen should be able to abandon an unfinished request quietly, with the loader still cleared.

The constructor builds the encrypted body, calls getStarParing and chains enqueue onto the result straight away. The Call object is never stored, so once the constructor returns, no code can reach the request. The failure callback already separates deliberate cancellation from real failures: it checks call.isCanceled() and only shows the "taking too much time" alert when that is false. That branch is never taken today, because nothing can call cancel on a call no one holds. The success path casts the activity to RX_StarPairing and calls setStarPairingData, or opens an alert through RX_Common, whether or not that activity is still in use.

The fix is to keep the call in a private field and offer a public cancel() on the instance. I prefer this to having each callback check the activity's state (for example whether it is finishing), for two reasons. The existing isCanceled() branch is clearly meant for this. And a cancelled call also stops network work that is still in flight, which a state check would not. On Android, Retrofit probably checks for cancellation before it delivers a response on the main thread, and reports a failure instead. So a cancel() from the screen's own lifecycle lands in onFailure with isCanceled() true. That branch dismisses the loader and shows nothing, so no new cleanup path is needed.

Two cases need care. If building or encrypting the request throws, the outer catch runs before the call is assigned, so the field stays null and cancel() has to treat null as "nothing to do". If the reply has already been handled, cancelling a finished call is harmless and calls no callback again. I also skip calls that are already cancelled, so repeated calls to cancel() stay cheap. The field is private and not final, because it is assigned inside the try. It is named starPairingCall so that the callbacks' own call parameter does not shadow it. The request itself is unchanged: same token argument, same random-number text, same hex body.

Callers do not have to change. The star-pairing screen still creates the object with new RX_GetStarPairing_Async(this) and ignores the instance. It keeps today's behaviour until it chooses to hold the instance and call cancel(), for example from onDestroy. The comment above the enqueue call needs a short note that the call is now kept for this purpose.

Example: the screen opens, the request is sent, and the user presses back two seconds later on a slow connection. Today the timeout may still end in onFailure with isCanceled() false, which shows the alert on a closed screen. A late status "1" reply still reaches setStarPairingData. If the screen calls cancel() first, the callback sees a cancelled call, dismisses the loader and stays silent. A test should check that cancel() before the reply skips both setStarPairingData and the alert. It should also check that cancel() after a failed build, or after the reply, does nothing.

@@ -42,6 +42,11 @@
      * The one instance both encrypts the request body and decrypts the reply.
      */
     public final RX_Cipher cipher;
+    /**
+     * The request made by the constructor, kept so that cancel() can stop it. Stays null if
+     * building or encrypting the request threw.
+     */
+    private Call<RX_ApiResponse> starPairingCall;
 
     public RX_GetStarPairing_Async(Activity activity) {
         this.activity = activity;
@@ -78,8 +83,9 @@
 
             // The saved token is also passed as its own argument besides the copy inside the
             // encrypted body. enqueue returns at once, so the constructor finishes before any
-            // reply arrives.
-            rxApiInterface.getStarParing(RX_SharedPrefs.getInstance().getString("userToken"), String.valueOf(randomNumber), hexParam).enqueue(new Callback<RX_ApiResponse>() {
+            // reply arrives; the call is kept so that cancel() can still stop it.
+            starPairingCall = rxApiInterface.getStarParing(RX_SharedPrefs.getInstance().getString("userToken"), String.valueOf(randomNumber), hexParam);
+            starPairingCall.enqueue(new Callback<RX_ApiResponse>() {
                 @Override
                 public void onResponse(Call<RX_ApiResponse> call, Response<RX_ApiResponse> response) {
                     // The body is only dereferenced inside the try, so a null body raises an
@@ -149,4 +155,15 @@
 
     }
 
+    /**
+     * Stops the request if it is still running, for example when the star-pairing screen closes.
+     * The callback then sees a cancelled call, dismisses the loader and shows no alert. Does
+     * nothing if the request was never made or has already been cancelled.
+     */
+    public void cancel() {
+        if (starPairingCall != null && !starPairingCall.isCanceled()) {
+            starPairingCall.cancel();
+        }
+    }
+
 }
